When the lock rejects one pending tenant authorization (an add or a removal), the device screen silently stops syncing. It ignores the failure, never sends the remaining authorizations and never asks for the battery level. The user gets no sign that anything is being synced or that anything went wrong.

The sync should retry a rejected entry a few times, then skip it and carry on with the rest. While it runs, the screen should show its progress. At the end it should say how many authorizations could not be written, since those stay pending for a later sync.

The sync is a simple cursor walk. getUpdateAuthSuccess stores the filtered server list and sets currAuthIndex to 0. setAuth sends the entry at that index through authUser or delUserAuth, or asks for power with getDevPower once the index passes the end. onAuthEvent drives the walk forward. For both AUTH_SUCCESS and AUTH_DEL_SUCCESS it calls deleteUpdateAuth, increments currAuthIndex and calls setAuth again, but only inside `if (event.isSuccess())`. An event that reports failure falls through both branches and nothing happens.

That is the weakness. Take a list of two entries, id 5 and id 7, and suppose the lock answers the add for id 5 with isSuccess false. Today currAuthIndex stays 0. Nothing resends id 5, id 7 is never sent, and getDevPower is never reached, so the power label keeps its placeholder. The link-state text still reads "已连接", so the user believes everything is fine. The only thing that restarts the walk is another list fetch followed by another setAuth. That sends id 5 first again and probably fails the same way.

The walk also trusts blindly that an AuthEvent belongs to the entry at currAuthIndex. onResume refetches the list on every resume, and getUpdateAuthSuccess resets the index to 0 even if a lock answer is still on its way. The late answer then advances the cursor of the new list. If that list starts with a different entry, the entry is passed over without ever being sent. The event already carries getUserId, which is passed to deleteUpdateAuth today, and setAuth sends authUser.getId() as that user id. Comparing the two tells me whether the answer is for the current entry.

My plan is to route both event types into one result handler that takes the success flag and the user id. A confirmed entry is still removed from the server's pending list whatever the cursor says, because the lock really does hold it now. That keeps today's deleteUpdateAuth call on every success. After that, the handler moves on only if the id matches the entry at currAuthIndex; otherwise it logs and returns. On a match, success advances to the next entry. A failure resends the same entry until a per-entry counter reaches MAX_AUTH_RETRY, which I set to 3, matching the cap deleteUpdateAuthFail already uses for the server side. After that the handler counts the entry as failed and advances. Advancing always resets the per-entry counter.

I considered putting the retry counts in a map keyed by id, as successMap does for deletes. But only one entry is ever in flight, and the counter has to reset whenever the cursor moves, so a single int next to currAuthIndex is simpler and cannot leak entries. I also considered marking a failed entry as done and deleting it from the server so it disappears. That would lose the authorization for good. Leaving it undeleted means it probably comes back with the next getUpdateAuth fetch, and the closing message says exactly that.

With the new lines, the example goes like this. id 5 fails, currAuthRetry goes 1, 2, 3 with a resend each time, and the fourth failure increments authFailCount to 1 and moves to index 1. id 7 is sent and confirmed, the index reaches 2, and setAuth falls into its else branch. There it now calls a closing step instead of getDevPower directly. The closing step restores "已连接", shows a toast "1条授权未能写入设备，将在下次同步时重试", resets authFailCount and then calls getDevPower. If every entry succeeds, the only differences from today are the progress text and the restored label; no toast is shown.

For progress, setAuth shows "授权同步中 n/total" in devOperateLinkstate just before it sends an entry, but only when isConnect is true. authUser and delUserAuth return early without sending anything when it is false, so showing progress then would be a lie. For the list above the text reads "授权同步中 1/2" while id 5 is in flight and "授权同步中 2/2" for id 7. A boolean records that the label currently shows progress. The closing step puts "已连接" back only if that flag is set and isConnect is still true. An empty list therefore does not touch the label. This matters because setAuth is also called when tenantAuths is null or empty, and in that case it now goes through the same closing step.

Two other places write the same label, so they have to respect the flag. lockUnConncet sets "已断开" and clears both connection flags. It now also clears the progress flag, so a later closing step does not overwrite "已断开" with "已连接". lockConnect sets "已连接" when ON_CONNECT_SUCCESS arrives. If that happens while a sync is showing progress, it now redraws the progress text instead. It checks that tenantAuths is non-null and the index is in range first, because a refetch can replace the list while the flag is still set.

getUpdateAuthSuccess already resets currAuthIndex. It now also resets the retry counter and the failure count, so a new list starts clean and a toast never mixes counts from two lists. It still does not call setAuth itself, and its comment stays true. The class header describes the sync as pushing entries one by one and then asking for the battery, and the field comment on tenantAuths describes currAuthIndex as pointing at the next entry to send. I extend them to mention the resend-then-skip rule and that only answers for the current entry move the walk.

There is one behavioural difference beyond failures. Today, a success event that arrives while tenantAuths is null would still increment the index and call setAuth, which asks for power. With the new lines that answer still triggers deleteUpdateAuth, but it moves nothing, because there is no current entry to match. The power request comes from the next setAuth instead. I think this is correct: a stray answer should not stand in for a finished sync.

Disconnects interact with retries in a predictable way. If the link drops while an entry is being resent, authUser returns without sending and no AuthEvent follows. The retry counter keeps its value, and the walk waits at the same index just as it does today. lockUnConncet replaces the progress text with "已断开". Whatever resumes the sync afterwards, probably WorkManger through setAuth once both work keys are marked done, picks up at the same entry and shows progress again.

A test should pin down several cases. A failing entry is sent exactly four times in total before the walk moves on. authFailCount counts only skipped entries, and the toast appears only when it is above zero. A success for an id that is not at currAuthIndex still calls deleteUpdateAuth but leaves the index alone. The label ends as "已连接" after a sync over a connected lock, and stays "已断开" if the link dropped during one. An all-success list must behave as before apart from the label: each entry sent once, deleteUpdateAuth once per entry, and getDevPower once at the end.

@@ -3,8 +3,9 @@
  * hides controls by role and priority, starts a BLE connection by MAC, and fetches the order list
  * and pending tenant authorizations on every resume. BLE results arrive as EventBus events on the
  * main thread and update the lock and connection visuals. They also drive the authorization sync,
- * which pushes each pending TenantAuth to the lock one at a time through currAuthIndex and then
- * requests the battery level. WorkManger is given two work keys, and this activity is registered
+ * which pushes each pending TenantAuth to the lock one at a time through currAuthIndex, resends an
+ * entry the lock rejects a few times before skipping it, shows the progress in the link-state text
+ * and then requests the battery level. WorkManger is given two work keys, and this activity is registered
  * with it from onStart to onStop.
  */
 package com.brisario.smartapartment.page;
@@ -133,10 +134,26 @@
     BleOprModle bleOprModle;
     /**
      * Pending authorizations from the server after checkTenantAuth filtering; currAuthIndex points
-     * at the next entry to send and is reset to 0 on each fetch.
+     * at the next entry to send and is reset to 0 on each fetch. Only a lock answer for the entry
+     * at currAuthIndex moves the sync on.
      */
     List<TenantAuth> tenantAuths;
     int currAuthIndex = 0;
+    /**
+     * Number of resends of the entry at currAuthIndex after the lock reported a failure; reset
+     * whenever the index moves or a new list arrives.
+     */
+    int currAuthRetry = 0;
+    static final int MAX_AUTH_RETRY = 3;
+    /**
+     * Entries skipped in the current sync after MAX_AUTH_RETRY failed resends; reported once the
+     * sync reaches the end of the list.
+     */
+    int authFailCount = 0;
+    /**
+     * True while devOperateLinkstate shows the sync progress instead of the connection state.
+     */
+    boolean isAuthSyncing = false;
 
     DeviceOrderAdapter deviceOrderAdapter;
     List<OrderitemBean> orderitemBeans;
@@ -508,21 +525,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(AuthEvent event) {
 
-        if (event.getType().equals(AuthEvent.AUTH_SUCCESS)) {
-            if (event.isSuccess()) {
-                devModle.deleteUpdateAuth(this, event.getUserId());
-                currAuthIndex++;
-                setAuth();
-            }
-        }
-
-        if (event.getType().equals(AuthEvent.AUTH_DEL_SUCCESS)) {
-            if (event.isSuccess()) {
-                devModle.deleteUpdateAuth(this, event.getUserId());
-                currAuthIndex++;
-                setAuth();
-            }
-        }
+        if (event.getType().equals(AuthEvent.AUTH_SUCCESS)
+                || event.getType().equals(AuthEvent.AUTH_DEL_SUCCESS)) {
+            onAuthResult(event.isSuccess(), event.getUserId());
+        }
+    }
+
+    /**
+     * Handles the lock's answer for one add or delete. A confirmed entry is always removed from the
+     * server's pending list, but the sync only moves on when the answer is for the entry at
+     * currAuthIndex, so a late answer from an earlier list does not skip an entry of the new one.
+     * A failure resends the same entry up to MAX_AUTH_RETRY times and then skips it.
+     */
+    void onAuthResult(boolean success, int userId) {
+        if (success) {
+            devModle.deleteUpdateAuth(this, userId);
+        }
+        if (!isCurrentAuth(userId)) {
+            Logger.d("============stale auth result " + userId);
+            return;
+        }
+        if (success) {
+            nextAuth();
+            return;
+        }
+        if (currAuthRetry < MAX_AUTH_RETRY) {
+            currAuthRetry++;
+            Logger.d("============auth retry " + userId + " " + currAuthRetry);
+            setAuth();
+            return;
+        }
+        Logger.d("============auth skip " + userId);
+        authFailCount++;
+        nextAuth();
+    }
+
+    boolean isCurrentAuth(int userId) {
+        return tenantAuths != null && currAuthIndex < tenantAuths.size()
+                && tenantAuths.get(currAuthIndex).getId() == userId;
+    }
+
+    void nextAuth() {
+        currAuthIndex++;
+        currAuthRetry = 0;
+        setAuth();
     }
 
     void lockConnect() {
@@ -532,6 +578,10 @@
         devOperateLockopenShap.setBackground(drawable);
         devOperateLockopenstate.setImageResource(R.mipmap.lock_close);
         devOperateLinkstate.setText("已连接");
+        // A sync already in progress keeps its progress text.
+        if (isAuthSyncing && tenantAuths != null && currAuthIndex < tenantAuths.size()) {
+            showAuthProgress();
+        }
     }
 
     void lockUnConncet() {
@@ -543,6 +593,8 @@
         devOperateLockopenShap.setBackground(drawable);
         devOperateLockopenstate.setImageResource(R.mipmap.lock_close);
         devOperateLinkstate.setText("已断开");
+        // The progress text has been replaced, so the end of the sync must not restore "已连接".
+        isAuthSyncing = false;
     }
 
     /**
@@ -722,18 +774,23 @@
 
     /**
      * Sends the entry at currAuthIndex to the lock. With a null or empty list, or once the index
-     * passes the end, it asks for the device power instead.
+     * passes the end, it finishes the sync and asks for the device power instead.
      */
     public void setAuth() {
         if (tenantAuths == null || tenantAuths.size() == 0) {
             Logger.d("============tenantAuths null");
-            bleOprModle.getDevPower();
+            finishAuthSync();
             return;
         }
 
         Logger.d("============tenantAuths.size() " + tenantAuths.size());
         if (currAuthIndex <= tenantAuths.size() - 1) {
             TenantAuth authUser = tenantAuths.get(currAuthIndex);
+            // Progress is shown only when the entry is really sent; without a connection nothing
+            // goes out.
+            if (isConnect) {
+                showAuthProgress();
+            }
             // An mdtype of "FF" marks an entry to remove from the lock, by id and mdnum; any other
             // type is added.
             if (authUser.getMdtype().equals("FF")) {
@@ -743,8 +800,29 @@
             }
         } else {
             Logger.d("============currAuthIndex=" + currAuthIndex);
-            bleOprModle.getDevPower();
-        }
+            finishAuthSync();
+        }
+    }
+
+    void showAuthProgress() {
+        isAuthSyncing = true;
+        devOperateLinkstate.setText("授权同步中 " + (currAuthIndex + 1) + "/" + tenantAuths.size());
+    }
+
+    /**
+     * Restores the link-state text, reports skipped entries once and requests the power. Skipped
+     * entries were not deleted on the server, so they come back with the next fetch.
+     */
+    void finishAuthSync() {
+        if (isAuthSyncing && isConnect) {
+            devOperateLinkstate.setText("已连接");
+        }
+        isAuthSyncing = false;
+        if (authFailCount > 0) {
+            ToastUtil.showToast(this, authFailCount + "条授权未能写入设备，将在下次同步时重试");
+            authFailCount = 0;
+        }
+        bleOprModle.getDevPower();
     }
 
     private void authUser(TenantAuth authUser) {
@@ -803,6 +881,8 @@
         // marked done here, but setAuth is not called.
         tenantAuths = respon.getData();
         currAuthIndex = 0;
+        currAuthRetry = 0;
+        authFailCount = 0;
         checkTenantAuth();
         WorkManger.INSTENT.updateWork("WORK_AUTH_UPDATE_NET", true);
     }
